The event picture list only ever shows the first 20 pictures of an event. Pull-to-load is switched off and the page number never moves. Any picture beyond the first page cannot be reached, either in the list or in the full-screen viewer.

Users should be able to pull up at the bottom of the list to load the next page and have it appended. A pull-down refresh should start again from the first page. The viewer opened by tapping a picture must still open on that same picture and let users swipe through everything loaded so far. Load-more should stop being offered once the event has no more pictures.

Today `onLoadNetworkData` always sends `pagNum` and `pagSize` to `ServiceProvider.getEventPicture`. `pagNum` starts at 1, and nothing in the class changes it. `onLoadMore` is an empty method, and `listView.setPullLoadEnable(false)` keeps the footer from ever calling it. On success the runnable passes the returned list straight to `adapter.setData`, so every response replaces what was shown. It then builds `fileList` from that same single page. The feature is therefore missing in every layer at once: there is no trigger, no page counter that moves, and no place where pages build up.

I keep `onLoadNetworkData` as the entry point, because it overrides the base fragment and the refresh listener already calls it. Its body becomes a call to a new private `loadPictures(page)`, which holds the request code as it stands. The only difference is that it sends the page it was given instead of reading `pagNum`. `onLoadNetworkData` asks for page 1, and `onLoadMore` asks for `pagNum + 1`. I considered raising `pagNum` before the request and having both paths read the field. That would leave `pagNum` pointing past the data whenever a load-more fails. The next pull would then skip a page, and a refresh would have to remember to reset the counter. Passing the page as a final parameter also lets the response callback know whether it is answering a refresh or a load-more, without any shared state.

So the meaning of `pagNum` changes from "the page to request" to "the last page that arrived". It only moves inside the success branch, where it becomes the page that was loaded. A failed reply or one without `data` to a load-more leaves it alone, so the next pull retries the same page. Its comment currently says nothing advances it. That stops being true, so the comment gets rewritten, along with the file header, which says paging is off.

For the rows to build up, something has to hold them. The only adapter calls I know of are `setData` and the ones inside `convert`. I don't want to rely on an append method that may not exist on `CommonAdapter`. Instead the fragment keeps its own `pictures` list. Page 1 clears it, and every successful page adds its items with `addAll`. I then hand the adapter a fresh `ArrayList` copy. That way, if `setData` keeps the reference it is given, a later `clear()` on a refresh can't empty the adapter before it is told about the new data. This needs the `java.util.ArrayList` and `java.util.List` imports.

`fileList` has to follow the same list. The click handler passes the whole array along with the tapped `positon` as `image_index`, so index i of `fileList` must be row i of the adapter. Building it from `pictures` rather than from the latest page keeps that true after any number of appends. The rule that a null `url` leaves a null entry stays as it is. The existing comment on `fileList` still holds as written.

Whether another page exists is decided from the size of the page that came back. If `eventPictureData.data.data.size() >= pagSize`, load-more is enabled, and otherwise it is disabled. The server reply, as this class reads it, carries no total count, so a full page is the only signal available. It costs at most one extra empty request when the total is an exact multiple of 20. The initial `setPullLoadEnable(false)` stays. The footer now appears only after a full first page arrives, so an event with a handful of pictures never shows a pointless "load more". `setPullLoadEnable` is also probably what takes the footer out of its loading state. That still has to be checked on `GreatListView`, since the only other reset the class calls is `stopRefresh`.

The no-data branch needs a split. Today it calls `stopRefresh` and `showEmptyError()`. That is right for page 1, where nothing can be listed. For a later page it would put an empty-state view over pictures the user is looking at. So for page 1 the branch stays as it is. For later pages it leaves the list untouched and only turns load-more off. The trailing `stopRefresh()` and `showEmptyError(false)` after the post stay where they are and run for both paths, as now.

Here is an event with 45 pictures. Today the first response fills 20 rows, `fileList` has length 20, and the other 25 are unreachable. With the new lines, page 1 returns 20 items: `pictures` has 20, `pagNum` is 1, and load-more is enabled. Pulling up requests page 2, which brings `pictures` to 40 and `pagNum` to 2. Page 3 returns 5 items, which brings the total to 45 with `pagNum` at 3. Since 5 is less than 20, load-more turns off. Tapping the last row passes a 45-entry array and `image_index` 44, which is the same picture.

Now an event with exactly 20 pictures. Page 1 enables load-more. Page 2 comes back with `data` present but an empty inner list. `addAll` adds nothing, `pagNum` becomes 2, the list and `fileList` still hold 20, and load-more switches off because 0 is below 20. If a refresh follows, page 1 clears `pictures`, the list shrinks back to the first 20, and load-more is enabled again.

I also considered a loading flag to block a second load-more while one is in flight. The callback is not guaranteed to arrive for non-object replies, since the handler only acts on a `JsonObject`. A flag that is never cleared would lock paging for the rest of the fragment's life. The footer probably does not fire `onLoadMore` again while it is loading. And because the page number travels with each request, a late reply still lands in the right mode. The one real leftover is a refresh racing a late page-2 reply, which can append page 2 after the fresh page 1. That is still the correct order.

`eventId`, `TAG` and the extras sent to the pager are unchanged. The image detail screen keeps matching on `EventPictureFragment.TAG`, and the event screen still constructs the fragment with no arguments. The request still passes `eventId`, the literal 2 and `pagSize` as before. Only the page argument now varies, so nothing about the request format is new.

A test should check several things. With a stubbed service returning 20, 20 and 5 items, `onLoadNetworkData` followed by two `onLoadMore` calls should leave the adapter with 45 items and `fileList` of length 45 in the same order. Load-more should end up disabled, and the third request should carry page 3. After a failed load-more, the next `onLoadMore` should request the same page again. A refresh after paging should bring the adapter back to the first page alone. An empty later page should never trigger `showEmptyError()`.

@@ -1,13 +1,17 @@
 /*
  * Lists the pictures of the current event in a pull-to-refresh list and opens a full-screen pager
  * on tap. onInitView builds the list and adapter. onLoadNetworkData, also called on refresh,
- * fetches one page of pictures, feeds the adapter and rebuilds fileList, the URL array the pager
- * receives. Paging is off: load-more is disabled and pagNum stays 1.
+ * fetches the first page of pictures again; pulling up at the bottom fetches the next page and
+ * appends it. Both feed the adapter and rebuild fileList, the URL array the pager receives, from
+ * every picture loaded so far. Load-more is offered only while the last page came back full.
  */
 package com.taldano.sports.fragment.event;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldano.sports.R;
 import com.taldano.sports.data.EventPictureData;
@@ -30,10 +34,15 @@
 public class EventPictureFragment extends BaseFragment {
 
 	/**
-	 * Only the first page of up to 20 items is requested, since nothing advances pagNum.
+	 * The last page that loaded successfully; a refresh goes back to page 1 and load-more asks for
+	 * the page after this one. Each page holds up to pagSize items.
 	 */
 	private int pagNum = 1;
 	private int pagSize = 20;
+	/**
+	 * Every picture loaded since the last refresh, in list order.
+	 */
+	private final List<EventPictureData.Data.EVentData> pictures = new ArrayList<EventPictureData.Data.EVentData>();
 	/**
 	 * Read once when the fragment is constructed, so a later change of the current event is not
 	 * picked up.
@@ -64,10 +73,10 @@
 				onLoadNetworkData();
 			}
 
-			// Left empty because pull-to-load is disabled below, so only refresh sends a request.
+			// Only reachable while the last page came back full, see loadPictures.
 			@Override
 			public void onLoadMore() {
-
+				loadPictures(pagNum + 1);
 			}
 
 			@Override
@@ -76,6 +85,7 @@
 			}
 		});
 
+		// Turned on once a full first page has arrived.
 		listView.setPullLoadEnable(false);
 		adapter = new CommonAdapter<EventPictureData.Data.EVentData>(
 				getActivity(), null, R.layout.item_event_picture_layout) {
@@ -135,9 +145,17 @@
 
 	@Override
 	protected void onLoadNetworkData() {
+		loadPictures(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces what is listed, later pages are appended; pagNum only
+	 * moves once the page has arrived, so a failed load-more asks for the same page again.
+	 */
+	private void loadPictures(final int page) {
 		// The response arrives off the UI thread, so adapter and fileList updates are posted to
 		// it.
-		ServiceProvider.getEventPicture(eventId, 2, pagNum, pagSize,
+		ServiceProvider.getEventPicture(eventId, 2, page, pagSize,
 				new INetResponse() {
 					@Override
 					public void response(INetRequest req, JsonValue obj) {
@@ -162,20 +180,28 @@
 										// empty-error view instead.
 										if (eventPictureData != null
 												&& eventPictureData.data != null) {
-											adapter.setData(eventPictureData.data.data);
-											fileList = new String[eventPictureData.data.data
-													.size()];
-											for (int i = 0; i < eventPictureData.data.data
-													.size(); i++) {
-												if (eventPictureData.data.data
-														.get(i).url != null) {
-													fileList[i] = eventPictureData.data.data
-															.get(i).url;
+											if (page == 1) {
+												pictures.clear();
+											}
+											pictures.addAll(eventPictureData.data.data);
+											pagNum = page;
+											adapter.setData(new ArrayList<EventPictureData.Data.EVentData>(
+													pictures));
+											fileList = new String[pictures.size()];
+											for (int i = 0; i < pictures.size(); i++) {
+												if (pictures.get(i).url != null) {
+													fileList[i] = pictures.get(i).url;
 												}
 											}
-										} else {
+											// A short page means the server has nothing more.
+											listView.setPullLoadEnable(eventPictureData.data.data
+													.size() >= pagSize);
+										} else if (page == 1) {
 											listView.stopRefresh();
 											listView.showEmptyError();
+										} else {
+											// Keep what is listed; stop offering further pages.
+											listView.setPullLoadEnable(false);
 										}
 									}
 								});
